The page state collector decides how a store list result is shown twice: once for the plain list and once for the location list. The two copies apply the same rules for Initial, Success, Error and anything else, so a change to how errors or stores are presented has to be made twice, and missing one would make the two lists behave differently. Please have both lists follow a single set of presentation rules. What the user sees must not change, each page event must still use its own list's state, and unexpected states must still fail as they do now.

The collector looks at the ordinal of the page event and, for ordinals 1 and 2, draws the outcome of a store list request. Ordinal 1 reads storeListApiState and ordinal 2 reads storeListWithLocationApiState. After that single difference the two branches do the same thing: skip an Initial state, pass the ui model of a Success to showStores, pass the error of an Error to BaseFragment.showError with null and 14, and throw NoWhenBranchMatchedException for the rest. The comment in the second branch even says it is the same handling as ordinal 1.

Nothing is wrong with the output today; the weakness is in how the file will age. The rules for one screen live in two nested blocks, and nothing ties them together except that comment. If someone changes the arguments to showError in the first block and overlooks the second, a failed lookup by location would be presented differently from a failed plain lookup, and the compiler would have no reason to object. The nesting makes that easy to miss, since the error call sits below a negated type check that wraps a throw.

What really differs between the branches is which field is read, so that is all I want left in them. I will move the drawing rules into one private method, renderStoreList, that takes a StoreListApiState. Ordinal 1 hands it storeListApiState and ordinal 2 hands it storeListWithLocationApiState. Both values are already held in locals of type StoreListApiState, so one parameter type fits both without a cast or a new abstraction.

I considered merging ordinals 1 and 2 into one branch that picks the field with a conditional. That would shorten invoke a little more, but it would blur the one decision that matters there and tangle it with the check that rejects ordinals past 2. Keeping a branch per event leaves the mapping from event to field easy to read. I also considered dispatching on the names of the event constants instead of on ordinals, but that is a separate concern and would not remove the duplicated drawing rules, so the dispatch keeps its shape.

Inside the method I prefer flat checks with early returns to the present nesting. Initial returns at once, Success draws and returns, Error reports and returns, and whatever falls through reaches the throw. The order of the checks is the same as now, so even a state that somehow matched more than one type would take the same path. The method works on this.fragment and is an instance method, so there is no need to pass the fragment along.

Take a page state with ordinal 2 where storeListWithLocationApiState is a Success and storeListApiState is still an Initial. The present lines read the location field, find neither Initial nor a mismatch, and call showStores with that Success's ui model. With the new lines, invoke passes the location field to renderStoreList, which reaches the Success check and makes the same showStores call. The Initial in the other field plays no part either way. For ordinal 1 with an Error, both versions call showError with the fragment, that error, null and 14.

The odd cases need the same care. A null state matches none of the instanceof checks, so today it ends in NoWhenBranchMatchedException; in the flat form it falls past all three checks and ends in the same exception. A further subtype of StoreListApiState would do likewise. An ordinal past 2 is still rejected in invoke before any state is read. The only trace of the move is that an exception for an unmatched state now starts one frame deeper, in renderStoreList, and I see no reason for anything to depend on that.

Callers need no change. NearMaviListFragment builds the collector with itself and calls invoke for each value of viewModel.uiState; the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE after drawing. The new method is private, so it adds nothing others could lean on. The header comment describes the two lists as following the same handling, which remains true, but I will reword it to say that the rules are shared and that any other state throws, because that is now a deliberate property of the class.

A test should mostly pin down the pairing of event and field, because that is the one thing a slip could get wrong here. For ordinals 1 and 2 I would give the two fields different Success values and check that showStores receives the ui model belonging to the event. Beyond that, each event should be run with Initial, expecting no call on the fragment, and with Error, expecting the error to be passed on. A null state expecting NoWhenBranchMatchedException would cover the fall-through. These checks should hold before and after the change alike, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Reacts to each NearMaviPageState the fragment collects, choosing the work by the ordinal of the
  * page event. Ordinal 0 starts a store request through the fragment's view model, by district code
  * when one is set and by location otherwise. Ordinals 1 and 2 render the result of the plain list
- * and of the location list. In both of those, an Initial state draws nothing, Success passes its
- * ui model to showStores, and Error passes its error to BaseFragment.showError.
+ * and of the location list. Both follow the one set of rules in renderStoreList: an Initial state
+ * draws nothing, Success passes its ui model to showStores, Error passes its error to
+ * BaseFragment.showError, and any other state throws.
  */
 package com.rennetor.pelroro.features.nearMaviStoreList.presentation;
 
@@ -47,41 +48,36 @@
                 viewModel.getStoreListWithLocation(nearMaviListFragment.getNearMaviListPageData());
             }
         } else if (ordinal == 1) {
-            StoreListApiState storeListApiState = nearMaviPageState.storeListApiState;
-            // An Initial state is skipped, so the page stays as it is until a Success or Error
-            // arrives.
-            if (!(storeListApiState instanceof StoreListApiState.Initial)) {
-                if (storeListApiState instanceof StoreListApiState.Success) {
-                    nearMaviListFragment.showStores(((StoreListApiState.Success) storeListApiState).getUiModel());
-                } else {
-                    if (!(storeListApiState instanceof StoreListApiState.Error)) {
-                        // Any subtype other than Initial, Success or Error ends here with an
-                        // exception.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    BaseFragment.showError(nearMaviListFragment, ((StoreListApiState.Error) storeListApiState).getError(), null, 14);
-                }
-            }
+            renderStoreList(nearMaviPageState.storeListApiState);
         } else {
             if (ordinal != 2) {
                 // An ordinal past 2 has no branch and throws.
                 throw new NoWhenBranchMatchedException();
             }
-            // This is the same handling as ordinal 1, but it reads the state of the location-based
-            // list.
-            StoreListApiState storeListWithLocationApiState = nearMaviPageState.storeListWithLocationApiState;
-            if (!(storeListWithLocationApiState instanceof StoreListApiState.Initial)) {
-                if (storeListWithLocationApiState instanceof StoreListApiState.Success) {
-                    nearMaviListFragment.showStores(((StoreListApiState.Success) storeListWithLocationApiState).getUiModel());
-                } else {
-                    if (!(storeListWithLocationApiState instanceof StoreListApiState.Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    BaseFragment.showError(nearMaviListFragment, ((StoreListApiState.Error) storeListWithLocationApiState).getError(), null, 14);
-                }
-            }
+            // The location-based list keeps its state in a field of its own.
+            renderStoreList(nearMaviPageState.storeListWithLocationApiState);
         }
         // The function has to return a value, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    // Draws the state of one store list. The plain list and the location-based list both come
+    // through here, so they are always presented alike.
+    private void renderStoreList(StoreListApiState storeListApiState) {
+        // An Initial state is skipped, so the page stays as it is until a Success or Error
+        // arrives.
+        if (storeListApiState instanceof StoreListApiState.Initial) {
+            return;
+        }
+        if (storeListApiState instanceof StoreListApiState.Success) {
+            this.fragment.showStores(((StoreListApiState.Success) storeListApiState).getUiModel());
+            return;
+        }
+        if (storeListApiState instanceof StoreListApiState.Error) {
+            BaseFragment.showError(this.fragment, ((StoreListApiState.Error) storeListApiState).getError(), null, 14);
+            return;
+        }
+        // Anything other than Initial, Success or Error ends here with an exception.
+        throw new NoWhenBranchMatchedException();
+    }
 }
